A failed save to the shared gallery leaves debris behind. Before API 29 an empty or truncated PNG stays in Pictures and is even handed to the media scanner. From API 29 on, a pending MediaStore entry is left over. Failed saves should leave nothing in the gallery.

The shared-storage path has two branches, and neither cleans up after a failure. Before API 29 the code creates the target file and opens a stream. It then records the outcome of `bitmap.compress` in `compressed`. After that it always calls `MediaScannerConnection.scanFile` on the path and returns a Uri only if `compressed` is true. So when compression fails, or an IOException hits after `createNewFile`, the zero-length or partial file stays on disk. The scanner is also told to index it, and the user ends up with a broken image in the gallery while the toast says the save failed. From API 29 on, the code inserts a row, opens a stream, compresses and then clears IS_PENDING. Any exception in that sequence is caught and `result` stays null, but the inserted row is never removed. The app is left holding a pending entry that points at an empty item.

For the file branch, I am moving the scan inside the success case and deleting `mSaveFile` otherwise. The scan only makes sense for a file that was really written, so the old comment stating that the scan runs even on failure has to be replaced. For the MediaStore branch, I am checking `result` after the finally block, once the stream is already closed, and calling `delete` on the inserted Uri when it is still null. This covers every failure after the insert: the stream fails to open, compress returns false, or the IS_PENDING update throws. Putting the delete inside the catch would also work. Doing it after the finally block means the stream is closed before the row goes away.

The delete itself could throw, for example with a SecurityException. It is wrapped so the failure still reaches `onPostExecute` as a null Uri and the existing failure toast. A test should pin down that a forced compress failure on API 28 leaves no file under Pictures/app_name and triggers no scan. On API 30 an exception after the insert should leave no row for the returned Uri.

Example: on API 28, `compress` returns false. Today a file like Pictures/app_name/1700000000000.png remains and gets scanned. With the fix it is deleted and not scanned. On API 30, `openOutputStream` throws FileNotFoundException. Today the inserted row stays pending. With the fix it is deleted. In both cases the result is still null and the "保存相册失败" toast is shown.

@@ -139,13 +139,15 @@
             }
           }
         }
-        // update media collection
-        MediaScannerConnection.scanFile(activity, new String[]{mSaveFile.getAbsolutePath()},
-          new String[]{"image/*"}, MediaScanListener.MODE_SHARE);
-        // The media scan is requested even if compression failed, but a Uri is returned only when
-        // compress succeeded.
         if (compressed) {
+          // update media collection
+          MediaScannerConnection.scanFile(activity, new String[]{mSaveFile.getAbsolutePath()},
+            new String[]{"image/*"}, MediaScanListener.MODE_SHARE);
           result = Uri.fromFile(new File(mSaveFile.getAbsolutePath()));
+        } else if (mSaveFile.exists()) {
+          // A failed write leaves an empty or truncated PNG behind; it is removed and not scanned,
+          // so the gallery never shows a broken entry.
+          mSaveFile.delete();
         }
       }else{
         // Use MediaStore API
@@ -190,6 +192,15 @@
               } catch (IOException e) {
                 e.printStackTrace();
               }
+            }
+          }
+          // Any failure after the insert leaves a pending entry; it is deleted so no empty item
+          // stays in the collection.
+          if (result == null) {
+            try {
+              activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+              e.printStackTrace();
             }
           }
         }
